A Stalker loops its moving animation until some outside code calls startSequence, and only then plays its closing sequence and finishes. Nothing lets it end by itself after a fixed time, so every short-lived stalker needs a behaviour or caller that counts ticks and triggers the ending. We want an optional lifetime: after a set number of ticks in the moving state, the stalker starts its closing sequence on its own. It should also be able to make its spawners fire one last time as it expires. Without a lifetime, behaviour stays exactly as it is now.

The stalker has a small state machine. startFrames puts it in state 1, where update runs the behaviour, moves by the velocity, updates the children and cycles through primaryFrames. startSequence puts it in state 2, where update steps through secondaryFrames once and then sets state 3. paint and getCurrentFrame handle state 3 like any other state outside 1 and 2: nothing is drawn and the current frame is -1. The only way to leave state 1 is for someone to call startSequence. A stalker that should live for a fixed span therefore needs its own counter somewhere else, in a behaviour or in the code that owns it.

That duration belongs to the stalker. A fixed lifetime is part of what "loops while it moves, then plays a second sequence once before it is done" means, and update is already the one place that ticks once per frame in state 1. Keeping the countdown there is simpler than making each behaviour carry a counter and reach back to call startSequence.

I am adding two pieces of configuration and one running counter. lifetime is the configured number of ticks, and zero means no limit. fireOnExpiry says whether the children fire when the time runs out. ticksLeft is the live countdown. I keep the configured value apart from the countdown on purpose. The class has a loadFrames "memory" step and a startFrames reset, which suggests instances are reused. So startFrames should restart the countdown from the stored lifetime instead of relying on a value left over from the last run. The setter takes both values, clamps negative ticks to zero, and restarts the countdown only when the stalker is already in state 1. That way, lengthening or shortening the lifetime of a running stalker takes effect at once. Setting it before startFrames is simply picked up by startFrames.

The countdown goes at the end of case 1 in update, after the frame index advances. The order matters because startSequence sets frameIndex to 0. If the expiry check came before the line frameIndex = ++frameIndex % primaryFrames.length, that line would run right after the switch and push the secondary sequence to index 1, or wrap it by the wrong array length. After the advance, the switch leaves frameIndex at 0 for state 2, and the next paint draws secondaryFrames[0].

The optional last volley has its own ordering rule. runChildren calls fire on each child. getHitboxes returns hitboxes only in state 1 and returns null otherwise, and according to the comment there, null makes a spawner skip spawning. If the stalker switched to state 2 first and then fired, the children would probably find no hitboxes and spawn nothing. So on expiry, runChildren runs while the state is still 1, and startSequence runs after it.

I also guard the countdown with state == 1. The behaviour runs at the top of case 1 and may call startSequence or change state by other means during the tick. If it called startSequence, ticksLeft is already zero, because I make startSequence clear the countdown. An explicit start ends any pending timer, and getTicksLeft then honestly reports 0. If a behaviour moved the state somewhere else without startSequence, the guard keeps the timer from calling startSequence behind its back. The existing frame advance still runs in that case. That is how the code works today, and I leave it alone.

A small worked case. With lifetime 3, startFrames sets ticksLeft to 3. The first update moves the sprite, advances the frame, and drops ticksLeft to 2. The second drops it to 1. The third moves the sprite and advances the frame once more, then brings ticksLeft to 0. If fireOnExpiry is set it calls runChildren, and then it calls startSequence, so state is 2 and frameIndex is 0 when that update returns. The next updates walk through secondaryFrames and end in state 3, exactly as a manual startSequence would. With lifetime left at 0, which is the default for a new instance, startFrames sets ticksLeft to 0. The countdown block never runs and the stalker stays in state 1 until someone calls startSequence, which is today's behaviour.

I thought about putting the counter in the behaviour object, since update already delegates to it. That would mean each behaviour reaching into the stalker's state, and behaviours that are probably shared by other unit types would gain a field that means nothing to them. I also thought about a frame-count limit tied to primaryFrames.length, for example "loop N times". That is only a multiple of ticks and does not read as clearly to whoever sets it, so I use plain ticks.

The other public surface is a small getter, getTicksLeft. Behaviours or the game world may want to react as the end gets near, for example by slowing down or blinking, without keeping their own copy of the count. It returns 0 when no limit is running, which matches the clamped values. Nothing existing is renamed. The typeId, paint, getHitboxes, getCurrentFrame, attachChildren and loadFrames stay as they are. The game world's factory still builds a Stalker with no arguments, and the option-type test still sees the same class.

The class Javadoc says the second sequence plays "once before it is done", which stays true. It now also needs to say that the end can come from a timer, so I am extending it. No other comment becomes false. The comment in paint about state 3 still holds, because expiry goes through startSequence and reaches state 3 the usual way.

A test should pin down several things. A stalker with no lifetime stays in state 1 over many updates. A lifetime of 3 gives state 1 after two updates and state 2 with frame index 0 after the third, and getCurrentFrame then returns secondaryFrames[0]. A negative lifetime acts like zero. A manual startSequence before expiry leaves getTicksLeft at 0, and a later startFrames restarts the full count. With fireOnExpiry on, a mock spawner should see fire called exactly once on the expiring tick, while its actor still reports state 1. Calling setLifetime during state 1 should reset the remaining count to the new value.

@@ -4,7 +4,9 @@
 
 /**
  * A sprite that loops one frame sequence while it moves and plays a second
- * sequence once before it is done.
+ * sequence once before it is done.  The second sequence starts either when
+ * startSequence is called or, if a lifetime is set, by itself once the
+ * lifetime runs out.
  */
 public final class Stalker
  extends Unit {
@@ -19,6 +21,13 @@
 	private short[] secondaryFrames;
 
 	private int frameIndex;
+
+	// timed expiry: number of ticks in state 1 before the secondary
+	// sequence starts by itself.  zero means no limit.
+	private int lifetime;
+	private int ticksLeft;
+	// whether the children fire once when the lifetime runs out.
+	private boolean fireOnExpiry;
 
 	//------------------------------------------------
 	// geometry
@@ -62,11 +71,38 @@
 	public final void startFrames() {
 		state = 1;
 		frameIndex  = 0;
+		// restart the countdown from the configured lifetime.
+		ticksLeft = lifetime;
 	}
 
 	public final void startSequence() {
 		state = 2;
 		frameIndex = 0;
+		// an explicit start ends any pending countdown.
+		ticksLeft = 0;
+	}
+
+	/**
+	 * Limits how long the sprite loops its primary frames.  After the given
+	 * number of ticks in state 1 the secondary sequence starts by itself, as
+	 * if startSequence had been called.  Zero or less removes the limit.
+	 * If fire is true the children fire once just before the sequence starts.
+	 * Calling this while the primary frames are running restarts the countdown.
+	 */
+	public final void setLifetime(int ticks, boolean fire) {
+		lifetime = ticks > 0 ? ticks : 0;
+		fireOnExpiry = fire;
+		if(state == 1) {
+			ticksLeft = lifetime;
+		}
+	}
+
+	/**
+	 * Ticks left before the secondary sequence starts by itself, or 0 when
+	 * no limit is running.
+	 */
+	public final int getTicksLeft() {
+		return ticksLeft;
 	}
 
 	public final void update() {
@@ -93,6 +129,20 @@
 				// cycle between all frames.
 				frameIndex = ++frameIndex % primaryFrames.length;
 
+				// count down the lifetime, if any.  this comes after the
+				// frame advance so the secondary sequence starts at frame 0.
+				if(ticksLeft > 0 && state == 1) {
+					ticksLeft--;
+					if(ticksLeft == 0) {
+						// fire while still in state 1, since hitboxes
+						// exist only there.
+						if(fireOnExpiry) {
+							runChildren();
+						}
+						startSequence();
+					}
+				}
+
 				break;
 
 			case 2:
